The loader always decodes images to fit roughly inside 720×1280. That size is built in, and no caller can change it. The monitor screens use the loader for thumbnails in a horizontal strip. For those, a bitmap of that size wastes memory and pushes the decode loop into its out-of-memory retries sooner. Callers should be able to choose the decode bounds. After the bounds change, an image that was decoded for the old bounds must not keep being served from the cache. It should be decoded again for the new bounds the next time it is loaded.

Today the decode bounds are two plain int fields, maxWidth = 720 and maxHeight = 1280, and nothing ever writes them. decodeAll reads them on the loader thread to work out scaleX, scaleY and the inSampleSize. For a 3000×4000 file that gives 3000/720+1 = 5 and 4000/1280+1 = 4, so the sample size is 5 and the bitmap is about 600×800. A caller that only shows small tiles cannot ask for less. Memory pressure is handled only after the fact, by the retry loop that doubles the sample size when decodeBitmap returns null.

The option itself is easy. I want a public method that sets both bounds together. Positive values are required, and a zero width would otherwise divide by zero in the scale calculation, so it throws IllegalArgumentException. A call that changes nothing returns early.

The harder part is the cache. A holder in state 2 keeps its bitmap, and applyCached returns it for any load of that path. Changing the bounds would then only affect paths that were never decoded, which is not what a caller means. I could walk the cache and reset every loaded holder to state 0. That races with a decode pass that is already running, though. A holder claimed in state 1 under the old bounds would be stored as state 2 afterwards and would look fresh.

Instead, I tag each decode with a generation. The loader gets a volatile boundsGeneration that the setter bumps after writing the new bounds. Each holder gets a volatile generation field. storeBitmap takes the generation that the pass used and records it before setting state 2. applyCached then counts a holder as a hit only when its state is 2 and its generation matches the current one. Anything else falls through to the existing path: the default bitmap is shown, state goes back to 0, and false is returned. That is the same handling already used for a reclaimed soft reference, so stale entries need no new code path. I mend the applyCached comment to say so.

Thread safety follows from the order of reads and writes. The setter runs on the main thread and writes maxWidth, maxHeight, then boundsGeneration, all volatile. decodeAll takes a snapshot at the start of a pass and reads the generation first, then the bounds. If it sees the new generation, it is guaranteed to see the new bounds. If it sees the old generation, the bounds may already be new, but the bitmap is then tagged with the old generation and is simply treated as stale and decoded once more. A race can therefore waste a decode but never serve an image at the wrong size as current. Because of the snapshot, one pass also uses a single pair of bounds for every path, and the bounds log line reports the values actually used.

Two edge cases remain. A pass already in flight when the bounds change stores bitmaps with the old generation. When the main thread next runs applyCached for those layouts, it treats them as misses, resets them to state 0, and they stay pending. The existing "still pending, schedule another load" cycle probably picks them up without further changes. Views that already show a bitmap are not refreshed on their own. They get the new size the next time load is called for them, which is what the method comment promises. A cached default bitmap from a failed decode is also tagged, so after a change of bounds a failed path gets one more attempt. That seems reasonable, since smaller bounds may succeed.

With the default bounds the behaviour is unchanged. The generation starts at 0 everywhere, every holder matches, and the 3000×4000 example still decodes at inSampleSize 5, so existing callers get exactly what they get today. After setMaxSize(360, 640), the same file gives scaleX 3000/360+1 = 9 and scaleY 4000/640+1 = 7, so the sample size is 9 and the bitmap is about 333×444. I reword the example comment to say it applies to the default bounds.

A test should check four things. With the default bounds, the sample size is still 5 for 3000×4000. After setMaxSize(360, 640) it is 9. A path loaded before the change is decoded again on the next load rather than returned from the cache. Finally, zero or negative arguments throw, and repeating the current bounds does not invalidate anything.

@@ -33,13 +33,18 @@
      * the entry as a miss.
      */
     SoftReference<Bitmap> bitmapRef;
+    /** Value of boundsGeneration the bitmap was decoded for; any other value makes it stale. */
+    volatile int generation;
   }
 
   /**
    * Decode bounds: decodeAll picks an inSampleSize so the decoded image roughly fits inside them.
-   */
-  private int maxWidth = 720;
-  private int maxHeight = 1280;
+   * Written on the main thread by setMaxSize and read on the loader thread.
+   */
+  private volatile int maxWidth = 720;
+  private volatile int maxHeight = 1280;
+  /** Incremented whenever the decode bounds change, after the new bounds are written. */
+  private volatile int boundsGeneration;
   
   private final Context context;
   /** Cache of bitmap holders */
@@ -63,6 +68,22 @@
   public HorizontalPhotoLoader(Context context, Bitmap defaultBitmap) {
     this.defaultBitmap = defaultBitmap;
     this.context = context;
+  }
+  
+  /**
+   * Sets the bounds that decoded images should roughly fit inside. Bitmaps already decoded with
+   * other bounds are treated as misses and decoded again the next time they are loaded.
+   */
+  public void setMaxSize(int width, int height) {
+    if(width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("max size must be positive: " + width + "x" + height);
+    }
+    if(width == maxWidth && height == maxHeight) {
+      return;
+    }
+    maxWidth = width;
+    maxHeight = height;
+    boundsGeneration++;
   }
   
   /**
@@ -87,7 +108,8 @@
   
   /**
    * Creates a holder the first time a path is seen. On any miss, including a cached bitmap that
-   * was reclaimed, it shows the default bitmap and resets the state to 0 so that the next
+   * was reclaimed or was decoded for other bounds, it shows the default bitmap and resets the
+   * state to 0 so that the next
    * collectPending picks the path up again.
    */
   private boolean applyCached(PictrueLayout layout, String path) {
@@ -95,7 +117,7 @@
     if(holder == null) {
       holder = new BitmapHolder();
       cache.put(path, holder);
-    } else if(holder.state == 2){
+    } else if(holder.state == 2 && holder.generation == boundsGeneration){
       Bitmap bitmap = holder.bitmapRef.get();
       if(bitmap != null) {
         layout.setBitmap(bitmap);
@@ -173,7 +195,7 @@
    * Runs on the loader thread; a failed decode caches the default bitmap, so the path counts as
    * loaded and is not tried again.
    */
-  private void storeBitmap(String path, Bitmap bitmap) {
+  private void storeBitmap(String path, Bitmap bitmap, int generation) {
     if(!released) {
       BitmapHolder holder = cache.get(path);
       if(bitmap != null) {
@@ -187,6 +209,7 @@
         } catch(OutOfMemoryError e) {
         }
       }
+      holder.generation = generation;
       holder.state = 2;
       cache.put(path, holder);
     }
@@ -219,6 +242,11 @@
 
     private void decodeAll() {
       collectPending(paths, keys);
+      // Read the generation before the bounds: setMaxSize writes it last, so a new generation
+      // always comes with the new bounds, and a race can only mark a bitmap as stale.
+      int generation = boundsGeneration;
+      int width = maxWidth;
+      int height = maxHeight;
       int count = paths.size();
       if(count != 0) {
         for(int i = 0; i < count; i++) {
@@ -226,11 +254,11 @@
           opt.inJustDecodeBounds = true;
           BitmapFactory.decodeFile(paths.get(i), opt);
           Log.i("FLFL", "outHeight:" + opt.outHeight + " outWidth:" + opt.outWidth);
-          Log.i("FLFL", "max:" + maxWidth + "  " + maxHeight);
-          // Example: a 3000x4000 image gives scaleX 3000/720+1 = 5 and scaleY 4000/1280+1 = 4, so
-          // inSampleSize is 5.
-          int scaleX = opt.outWidth > maxWidth ? opt.outWidth / maxWidth + 1 : 1;
-          int scaleY = opt.outHeight > maxHeight ? opt.outHeight / maxHeight + 1 : 1;
+          Log.i("FLFL", "max:" + width + "  " + height);
+          // Example with the default bounds: a 3000x4000 image gives scaleX 3000/720+1 = 5 and
+          // scaleY 4000/1280+1 = 4, so inSampleSize is 5.
+          int scaleX = opt.outWidth > width ? opt.outWidth / width + 1 : 1;
+          int scaleY = opt.outHeight > height ? opt.outHeight / height + 1 : 1;
           opt.inSampleSize = scaleX > scaleY ? scaleX : scaleY;
           
           opt.inJustDecodeBounds = false;
@@ -245,9 +273,9 @@
             opt.inSampleSize *= 2;
           }
           if(bitmap != null) {
-            storeBitmap(paths.get(i), bitmap);
+            storeBitmap(paths.get(i), bitmap, generation);
           } else {
-            storeBitmap(paths.get(i), null);
+            storeBitmap(paths.get(i), null, generation);
           }
         }
       }
